The stream, share, profile picture, image download and tour video URLs in AppConstants come out right only if the configured server address happens to end in a slash. If it doesn't, the last part of the address runs into the path and every one of these URLs is wrong, with nothing pointing at the setting. An image download path that starts with a slash gives a double one instead. These URLs should be correct whichever way the settings are written. An unset address, and settings that use a query string, should give what they give today, and the configured addresses themselves should stay as set.

The companion reads its server addresses from Keys once, when it is first initialised, and builds further URLs by adding strings together. IMAGES_DOWNLOAD_URL is BASE_IMAGES_URL plus Keys.IMAGESDOWNLOADURL(), STREAMING_URL is BASE_URL plus "vehicle/stream/", and SHARE_BASE_URL, USERPROFILE_PIC_URL and VIDEO_BASE_URL follow the same pattern. The comment on the first of them admits the weakness itself: plain concatenation adds no separator. So all five depend on a closing slash that nothing in these lines checks or supplies.

That is a fragile assumption because the addresses are deployment settings. Someone types them in, and an address without a closing slash looks perfectly normal. Suppose BASE_URL ends in "/v1". Today STREAMING_URL then ends in "/v1vehicle/stream/" and SHARE_BASE_URL in "/v1share". Both are still well-formed URLs, so nothing fails at startup. The requests probably just come back as not found, far away from the setting that caused it.

The opposite mistake is possible in one place. The literal suffixes here have no leading slash, but the image download path comes from Keys as well, so it may start with one. If BASE_IMAGES_URL ends in "/img/" and the download path is "/download/", the present line yields "/img//download/". Some servers collapse the doubled slash and others treat it as a different path, so I want a single slash there too.

I put the rule into one private function, joinUrl, and let all five initialisers call it. In the ordinary case it trims slashes from the end of the base and from the start of the path, then puts exactly one between them. With the "/v1" address, STREAMING_URL now ends in "/v1/vehicle/stream/" and SHARE_BASE_URL in "/v1/share". With "/v1/" the results are the same two strings, which is also what the present lines give for that address. A deployment that is configured correctly therefore sees no difference.

The obvious alternative is to normalise BASE_URL and BASE_IMAGES_URL where they are read, so that they always end in a slash. I decide against it because both are public vals, and other code probably joins its own paths to them. The comment near RESET_PASS_URL says that this path starts with a slash while TOKEN_URL does not. Forcing a slash onto the base would turn a working join with RESET_PASS_URL into a doubled slash. Keeping the addresses exactly as Keys returns them limits the effect to the URLs that are built here. I add a sentence to their comment, so that the next person who appends a path knows the closing slash is not guaranteed.

Another option is to reject an address without a closing slash. Throwing during companion initialisation would make everything in the class except its inlined const vals unusable, over something that can be repaired without any guesswork. That is a far worse outcome than the problem it reports.

An empty part needs its own rule. An unset address probably arrives as an empty string, as the comment on the AccuWeather key describes for that setting. With an empty base, the present line gives "vehicle/stream/", and the general rule would turn it into "/vehicle/stream/", a path from the root. That is a different value and no more useful, so when either part is empty joinUrl returns the plain concatenation. An empty download path likewise leaves IMAGES_DOWNLOAD_URL equal to BASE_IMAGES_URL, as it is now.

Query strings are the other case where a slash does harm. An image address could be written to end in "?file=", and then "profile/" is part of a parameter value: today the result ends in "?file=profile/", and an inserted slash would change it to "?file=/profile/". The same goes for a download path that starts with a question mark, where the base must run straight into the query. In both situations the present concatenation is already right, so joinUrl leaves it alone. I have no sign that any deployment is set up this way, but the check is cheap, and without it the change could break a setting that works.

Initialisation order deserves some care. The initialisers call a member function of the companion while that companion is still filling in its own properties. This works in Kotlin as long as the function does not read a property whose initialiser has not run yet. joinUrl uses only its two arguments, and I state that requirement in its comment, because someone could later add a lookup there and get a null at startup. The existing order rule still holds as well: BASE_IMAGES_URL must stay above IMAGES_DOWNLOAD_URL.

VIDEO_BASE_URL needs the fix just as much, since one bad join there spoils all the tour videos below it. With an image address ending in "/img", it is "/imgvideos/" at the end today and becomes "/img/videos/". joinUrl only trims the start of the path, so the closing slash of "videos/" survives. The individual video URLs, which probably just append a file path to VIDEO_BASE_URL, can therefore stay as they are. For the same reason STREAMING_URL and USERPROFILE_PIC_URL still end in a slash and SHARE_BASE_URL still does not.

Several comments become false with this and have to change too. The file header says the URLs are built by plain string concatenation, the comment on IMAGES_DOWNLOAD_URL says no separator is added, and the one on STREAMING_URL says each suffix is appended as is. The names, types and visibility of the public vals do not change, so callers compile as before. joinUrl stays private because nothing outside needs it for this purpose. Whether the code that joins TOKEN_URL to its address has the same weakness still has to be checked, but that join is not made in these lines.

A test should pin down the resulting URLs rather than the helper. The useful cases are an address with and without a closing slash giving identical results, a download path with a leading slash giving a single one, an empty address giving the bare path, and an address ending in a query parameter being extended unchanged. Because the companion reads Keys only once, each combination needs its settings in place before AppConstants is first touched, which probably means a fresh class loader or process per case.

@@ -1,11 +1,12 @@
 /*
  * Holds the phone app's constants and a few process-wide flags in one companion object. Values
  * that depend on the deployment are read through Keys when the companion is first initialised.
- * Several URLs are then built from them by plain string concatenation, so declaration order
- * matters. The rest are fixed strings and numbers: endpoint paths, date patterns, limits, server
- * codes, alert type names, intent keys, image names and tutorial video URLs. The mutable fields at
- * the end carry start and end times, vehicle and VIN ids, subscription details and user flags
- * between screens. Java-style accessors and capitalised aliases read and write that same storage.
+ * Several URLs are then built from them by joinUrl, which sees to the slash between an address
+ * and a path, so declaration order matters. The rest are fixed strings and numbers: endpoint
+ * paths, date patterns, limits, server codes, alert type names, intent keys, image names and
+ * tutorial video URLs. The mutable fields at the end carry start and end times, vehicle and VIN
+ * ids, subscription details and user flags between screens. Java-style accessors and capitalised
+ * aliases read and write that same storage.
  */
 package com.peldera.pvcvp.common
 
@@ -26,16 +27,19 @@
         val PASSWORD = Keys.password()
         /**
          * Each of these vals holds what Keys returned when the companion was first initialised,
-         * and Keys is not read again afterwards.
+         * and Keys is not read again afterwards. An address keeps the form in which it was set,
+         * with or without a closing slash, so code that appends a path to one must not rely on
+         * that slash being there.
          */
         val BASE_URL = Keys.BASEURL()
         val AUTH_BASE_URL = Keys.AUTHBASEURL()
         val BASE_IMAGES_URL = Keys.IMAGEBASEURL()
         /**
-         * Plain concatenation adds no separator. Initialisers run top to bottom, so
-         * BASE_IMAGES_URL has to stay declared above this line.
-         */
-        val IMAGES_DOWNLOAD_URL = BASE_IMAGES_URL + Keys.IMAGESDOWNLOADURL()
+         * Both parts are settings, so either may bring the slash between them, or both, or
+         * neither; joinUrl evens that out. Initialisers run top to bottom, so BASE_IMAGES_URL has
+         * to stay declared above this line.
+         */
+        val IMAGES_DOWNLOAD_URL = joinUrl(BASE_IMAGES_URL, Keys.IMAGESDOWNLOADURL())
         val CLIENT_ID = Keys.CLIENTID()
         val CLIENT_SECRET = Keys.CLIENTSECRET()
         // The AccuWeather API key is hidden like the others: a setting, "" when absent.
@@ -56,13 +60,14 @@
         const val LOGIN_TYPE_OTP = "otp"
         const val STATIC_USER = "+910000000000"
         /**
-         * These are built from BASE_URL and BASE_IMAGES_URL, both declared above, and each suffix
-         * is appended as is. STREAMING_URL and USERPROFILE_PIC_URL therefore end in a slash, while
+         * These are built from BASE_URL and BASE_IMAGES_URL, both declared above. joinUrl supplies
+         * the slash after the address where the setting lacks it, and keeps the end of each suffix
+         * as is. STREAMING_URL and USERPROFILE_PIC_URL therefore end in a slash, while
          * SHARE_BASE_URL does not.
          */
-        val STREAMING_URL = BASE_URL + "vehicle/stream/"
-        val SHARE_BASE_URL = BASE_URL + "share"
-        val USERPROFILE_PIC_URL = BASE_IMAGES_URL + "profile/"
+        val STREAMING_URL = joinUrl(BASE_URL, "vehicle/stream/")
+        val SHARE_BASE_URL = joinUrl(BASE_URL, "share")
+        val USERPROFILE_PIC_URL = joinUrl(BASE_IMAGES_URL, "profile/")
         /**
          * A complete address, unlike the paths above, so it does not depend on Keys.
          */
@@ -396,7 +401,11 @@
         const val XXHDPI_BACKRIGHTDOORCLOSE = "back_right_door_close_870w390h.png"
 
         // App tour videos, served beside the vehicle images.
-        private val VIDEO_BASE_URL = BASE_IMAGES_URL + "videos/"
+        /**
+         * This always ends in the slash of "videos/", however BASE_IMAGES_URL was set, so the file
+         * paths below can be appended to it directly.
+         */
+        private val VIDEO_BASE_URL = joinUrl(BASE_IMAGES_URL, "videos/")
         /**
          * Per-model tutorial videos sit under one path segment per model below VIDEO_BASE_URL.
          * That base is private, so callers use only these full URLs.
@@ -512,6 +521,28 @@
         var toShowRedirectionPopUpDialog = false
         private var intentServiceRunning = false
 
+        /**
+         * Appends a path to a configured address with exactly one slash between them, whether the
+         * address ends in a slash, the path starts with one, both or neither. The end of the path
+         * is kept, so a closing slash there survives.
+         *
+         * The initialisers above call this while the companion is still being set up, so it has to
+         * work from its arguments alone and must not read any val declared here.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            // With one part empty there is nothing to separate: an unset address leaves the bare
+            // path, not one that starts at the root.
+            if (base.isEmpty() || path.isEmpty()) {
+                return base + path
+            }
+            // Text after a question mark belongs to the query, where a slash would alter a value
+            // instead of separating two path segments.
+            if (base.contains('?') || path.startsWith("?")) {
+                return base + path
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         // Java-style accessors some callers use.
         fun getStartTime(): Long = startTime
         fun setStartTime(time: Long) {
